Hot tags can only be used one at a time. Tapping one throws away every tag already in the search field and searches straight away, and holding one down does nothing different. A user who has entered a tag and wants to combine it with a hot one has to type the hot one by hand.

Let a long press on a hot tag add it after the tags already entered, without starting a search. Text still being typed should be kept as its own tag. A tag that is already there should not be added twice, and the user should be told so. A normal tap stays as it is.

The screen is built for searching by several tags at once. The class comment says a space commits typed text into contentList, and that every search path joins contentList into one string for the request. The hot tags do not fit that model: the click listener replaces every committed tag with the tapped one and ends in searchPresenter.searchUserByTag. So a tapped hot tag can be a whole query or the start of one, but never an addition to tags already entered.

Each hot-tag view gets only a click listener before it goes into mTagListView. Android still delivers a click when a view without a long-click handler is held and released, so a long press today acts as a slow tap. With "cat" committed, holding "music" and letting go leaves contentList as ["music"] and sends a search for that alone. The "cat" tag is lost without any word to the user.

I want a second gesture rather than a changed tap. Making the tap append would alter what every current user gets from it, and would leave no quick way to search a single hot tag. A long press is free, and it sits next to the existing listener on the same view. The handler has to return true, because otherwise the click would follow on release and wipe out the tag just added.

The gesture does not search. Someone who combines tags probably wants to add more than one before sending anything, and the search button and the keyboard action already build their request from contentList. For the same reason there is no network check here: adding a tag is purely local work.

The delicate part is keeping contentList and the field in step. The comment on the list says that afterTextChanged cuts the text by the stored lengths in list order, so the field must hold exactly those tags in that order. Appending the hot tag at the end of the list and redrawing the whole field from the list keeps that true. Inserting a chip at the cursor would not, since the cursor can stand anywhere.

Redrawing goes into its own method, showTags. It rebuilds indexs from nothing, joins the tags with no separator, and gives each one an ImageSpan over its own characters. For ["cat", "music"] the lengths are [3, 5], the text is "catmusic", the spans run from 0 to 3 and from 3 to 8, and the cursor lands at 8. Rebuilding indexs also means that it does not matter what lengths were left there before. The method writes each tag back without spaces, because the drawn text has none and the watcher's cuts have to match it. The joined text therefore holds no space, so setting it gives the watcher nothing to commit.

Text still being typed is the case most easily lost. Suppose "cat" is committed and the field reads "catdo" when "music" is held. Redrawing from the list alone would drop "do". Rather than work out the remainder a second time, I append a space to the field, which makes the watcher commit it just as it does when the user types one. The list becomes ["cat", "do", "music"], the lengths [3, 2, 5], and the last chip covers 5 to 10. Whatever the watcher does for a typed space, including any handling of very long text, then applies here too.

When nothing is pending, the appended space commits nothing, and the redraw that follows replaces the text, so no stray space stays behind. An empty field gets its own branch. If the field shows nothing, any tag still in contentList is a leftover, and redrawing would bring it back in front of the user. I clear the list in that case, so the hot tag stands alone: an empty field and a long press on "music" give ["music"], one chip from 0 to 5.

The duplicate check has to come after the pending text is committed. If the user has typed "music" without a space and then holds the hot tag "music", the typed word becomes a tag first and the hot one is recognised as already present. Checking earlier would put it in twice. A short toast tells the user, in the same style as the other toast on this screen. The redraw runs in both branches, since the appended space may still be in the field. The comparison is exact, so a tag typed with its own '#' does not count as equal to the plain word; I accept that, because the chip the user sees differs as well.

The hot tag is stored with spaces and '#' taken out. The tap listener strips only '#', and I leave it alone although its chip drawing resembles the new method. It works on its own local text and goes on to search, and moving it over could change what the field shows for a hot tag that contains a space. That would be a change to the tap, which is meant to stay as it is. Only its comment changes, to say which gesture replaces the tags and which one adds to them.

The new methods are private and the click listener keeps its code, so nothing outside has to adapt. The view binding class is written against this activity's type, and no field or public method changes its name or type. The class comment and the comment on contentList do need a mention of the new way a tag gets in, because both describe how the list is filled.

A test should pin down the list, the field text and the cursor for four starting points: an empty field, one committed tag, one committed tag with pending text, and the held tag already present. It should also check that a long press never reaches searchUserByTag and that the click does not follow it. One more step is worth having: after a long press, typing "x" and a space must add exactly "x", which shows that the stored lengths still match the text. A tap with two tags entered should still leave only the tapped one and search.

@@ -4,7 +4,8 @@
  * While typing, a space commits the text as a tag: it is stored in contentList, its space-free
  * length goes into indexs, and it is drawn in the EditText as an ImageSpan picture of "#tag#". The
  * search button, the keyboard's search action and a tap on a hot tag all join contentList into one
- * string, build a signed parameter map and call searchPresenter.searchUserByTag. The presenter
+ * string, build a signed parameter map and call searchPresenter.searchUserByTag. A long press on a
+ * hot tag only adds it to contentList and does not search. The presenter
  * replies through notifyDataSetChanged, whose state code picks which of the three panels (results,
  * no result, hot tags) is shown; each switch shows one and hides the other two.
  */
@@ -126,7 +127,8 @@
     private int endSelection = 0;
 
     /**
-     * Committed tags in the order they were entered. Every search path builds its request from
+     * Committed tags in the order they were entered; a long-pressed hot tag goes to the end.
+     * Every search path builds its request from
      * this list, and afterTextChanged cuts the text by these lengths in this order, so it must
      * match the order of the tags in the field.
      */
@@ -171,6 +173,35 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         // 隐藏软件盘
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Redraws the field from contentList, one picture per tag, with the cursor after the last one.
+     */
+    private void showTags(){
+        indexs.clear();
+        String contents = "";
+        for (int i = 0; i < contentList.size(); i++){
+            // Stored without spaces, so the lengths the watcher cuts off match the text drawn here.
+            String content = contentList.get(i).replaceAll(" ", "");
+            contentList.set(i, content);
+            indexs.add(content.length());
+            contents += content;
+        }
+        SpannableString ss = new SpannableString(contents);
+        int start = 0;
+        for (int i = 0; i < contentList.size(); i++){
+            Drawable d = new BitmapDrawable(CommonUtils.textAsBitmap("#" + contentList.get(i) + "#", 150.0F));
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+            int end = start + indexs.get(i);
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        // The text holds no space, so the watcher commits nothing here.
+        search_edittext.setText(ss);
+        endSelection = search_edittext.getText().toString().length();
+        search_edittext.setSelection(endSelection);
     }
 
     /**
@@ -564,6 +595,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds a hot tag after the tags already entered, without searching.
+     */
+    private void addHotTag(String tagName){
+        String content = tagName.replaceAll(" ", "").replaceAll("#", "");
+        if (search_edittext.getText().toString().equals("")){
+            // The field shows no tag, so anything still in the list is a leftover.
+            contentList.clear();
+        }else {
+            // The space makes the watcher commit text still being typed, as a typed space does.
+            search_edittext.append(" ");
+        }
+        // Checked after that commit, because the typed text may be this very tag.
+        if (contentList.contains(content)){
+            Toast toast = Toast.makeText(this, "该标签已添加", Toast.LENGTH_SHORT);
+            toast.show();
+        }else {
+            contentList.add(content);
+        }
+        // Needed in both cases, since the appended space may still be in the field.
+        showTags();
     }
 
     @Override
@@ -675,7 +729,7 @@
                         @Override
                         public void onClick(View view) {
                             // Tapping a hot tag replaces every committed tag with this single tag,
-                            // with any '#' removed.
+                            // with any '#' removed; a long press adds to them instead.
                             String content = tv.getText().toString().replaceAll("#", "");
                             SpannableString ss = new SpannableString(content);
                             Drawable d = new BitmapDrawable(CommonUtils.textAsBitmap("#" + content + "#", 150.0F));
@@ -727,6 +781,14 @@
                             searchPresenter.searchUserByTag(fkMobile, strTagNameList, clientToken, sign);
                         }
                     });
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            addHotTag(tv.getText().toString());
+                            // Returns true so that no click follows, which would replace the tags.
+                            return true;
+                        }
+                    });
                     mTagListView.addView(tv);
                 }
                 break;
